In `VariableType.getLength`, the types that fill exactly one byte and the types that fill exactly four bytes each have their own branch, although all types of one size return the same pair. The fact that they belong together is only mentioned in comments, so a reader has to compare the branches to confirm it. Please state each of these two sizes once, so that it is obvious which types share it. Every type code must still return the same bit and byte counts, all public constants must stay, and the comments must remain true.

`getLength` maps `varType` to a pair of bit count and byte count. Five types answer with 8 bits in 1 byte: signal, active profile, event history, byte and user defined text. Three answer with 32 bits in 4 bytes: double word, relay signal mapping and operating hours. Each of these eight types has its own branch, which builds the pair from its own two constants. The only link between them is in the comments, where `SIGNAL_TYPE` lists the other full-byte types and `D_WORD_TYPE` lists the other four-byte types.

The weakness is that such a comment can drift away from the code. If someone adds another full-byte type, nothing makes them extend the list above `SIGNAL_TYPE`, and a reader who trusts the list then gets a wrong picture. A `when` branch in Kotlin accepts several conditions separated by commas, so the code itself can state the grouping. I therefore want one branch for the full-byte types and one for the four-byte types, so that eight branches become two.

Each shared branch has to read one pair of constants. For the full-byte group I take `BIT_LEN_BYTE_TYPE` and `BYTE_LEN_BYTE_TYPE`, because the byte type is the plain form of that size, whereas a signal or an event history entry is a particular use of it. For the four-byte group, the double word constants play the same role and are already in the `D_WORD_TYPE` branch. That branch keeps its body and only gains two more conditions.

Another way is to compute the byte count from the bit count with the rounding rule `(bits + 7) / 8`, which the companion comment already gives. That would remove the second constant from each pair, but it would still leave one branch per type and would not show which types belong together. It would also replace named byte lengths with arithmetic. I limit this to the whole-byte sizes that repeat. Types such as `SENSOR_TYPE`, `PARAMS_CHANGED_TYPE` and `FRAME_TYPE` keep their branches, because there the byte count is a rounded value and the types deserve a separate look.

The results stay the same. `VariableType(12)` is the active profile type: today it reaches its own branch and returns 8 and 1, and afterwards it matches the second condition of the full-byte branch and again returns 8 and 1. For `OPERATING_HOURS_TYPE` the present branch returns 32 and 4, and the shared double word branch returns 32 and 4 as well. A code with no branch, such as 0, still falls through to `null`. Moving a condition to an earlier branch is harmless because the codes are unique and are matched by value.

There is one cost. Constants such as `BIT_LEN_ACTIVE_PROFILE_TYPE` stay public with their present values, since other code may read them, but `getLength` no longer does. Someone who later changes only that constant would see no effect on the returned pair. The companion comment is the right place to warn about this, because it already explains what a new type code needs. It should say that a type in a shared branch takes the lengths named there, and that a type whose length differs needs a branch of its own.

The same comment currently says that a new code needs its own branch in `getLength`. That becomes false once branches are shared, so it should only ask that the code be in some branch. The remark about branch order beside `ACTIVE_PROFILE_TYPE` loses its place when that branch goes, and a short version of it fits above the full-byte group.

Callers should notice nothing. `SMRVariable` asks for the length through `getLength`, and `SMRHelper` builds variables with raw codes such as 4, 7 and 14, so the mapping from code to pair is what must hold. A test should check both counts for all eight grouped types, because a type left out of its list would silently return `null`. It should also check one shorter type, such as `SENSOR_TYPE` with 4 bits in 1 byte, and an unknown code that yields `null`.

@@ -23,11 +23,15 @@
         // including 0 or a negative value, falls to the else branch and yields null, so callers
         // must handle a missing length before sizing or reading a block.
         return when (varType) {
-            // A full byte: 8 bits in 1 byte, the same pair as active profile, event history, byte
-            // and user defined text.
-            SIGNAL_TYPE -> Pair(
-                BIT_LEN_SIGNAL_TYPE,
-                BYTE_LEN_SIGNAL_TYPE
+            // Full-byte types all report 8 bits in 1 byte, the lengths of the byte type. Codes are
+            // matched by value, so their order has no effect as long as every code stays unique.
+            SIGNAL_TYPE,
+            ACTIVE_PROFILE_TYPE,
+            EVENT_HISTORY_TYPE,
+            BYTE_TYPE,
+            USER_DEFINED_TEXT_TYPE -> Pair(
+                BIT_LEN_BYTE_TYPE,
+                BYTE_LEN_BYTE_TYPE
             )
             // A 4-bit value still reports one byte, because the byte count is the bit count
             // rounded up to whole bytes: 4 bits need 1 byte.
@@ -40,9 +44,10 @@
                 BIT_LEN_WORD_TYPE,
                 BYTE_LEN_WORD_TYPE
             )
-            // 32 bits span exactly 4 bytes; relay signal mapping and operating hours report the
-            // same pair.
-            D_WORD_TYPE -> Pair(
+            // Four-byte types all report 32 bits in 4 bytes, the lengths of the double word type.
+            D_WORD_TYPE,
+            RELAY_SIGNAL_MAPPING_TYPE,
+            OPERATING_HOURS_TYPE -> Pair(
                 BIT_LEN_D_WORD_TYPE,
                 BYTE_LEN_D_WORD_TYPE
             )
@@ -58,21 +63,6 @@
                 BIT_LEN_RELAY_STATE_TYPE,
                 BYTE_LEN_RELAY_STATE_TYPE
             )
-            RELAY_SIGNAL_MAPPING_TYPE -> Pair(
-                BIT_LEN_RELAY_SIGNAL_MAPPING_TYPE,
-                BYTE_LEN_RELAY_SIGNAL_MAPPING_TYPE
-            )
-            // Active profile has code 12, so branch order here does not follow code order. A when
-            // branch matches by value, so reordering branches has no effect as long as every code
-            // stays unique.
-            ACTIVE_PROFILE_TYPE -> Pair(
-                BIT_LEN_ACTIVE_PROFILE_TYPE,
-                BYTE_LEN_ACTIVE_PROFILE_TYPE
-            )
-            EVENT_HISTORY_TYPE -> Pair(
-                BIT_LEN_EVENT_HISTORY_TYPE,
-                BYTE_LEN_EVENT_HISTORY_TYPE
-            )
             PARAMS_CHANGED_TYPE -> Pair(
                 BIT_LEN_PARAMS_CHANGED_TYPE,
                 BYTE_LEN_PARAMS_CHANGED_TYPE
@@ -87,14 +77,6 @@
                 BIT_LEN_WORKING_PRINCIPLE_TYPE,
                 BYTE_LEN_WORKING_PRINCIPLE_TYPE
             )
-            OPERATING_HOURS_TYPE -> Pair(
-                BIT_LEN_OPERATING_HOURS_TYPE,
-                BYTE_LEN_OPERATING_HOURS_TYPE
-            )
-            BYTE_TYPE -> Pair(
-                BIT_LEN_BYTE_TYPE,
-                BYTE_LEN_BYTE_TYPE
-            )
             FRAME_TYPE -> Pair(
                 BIT_LEN_FRAME_TYPE,
                 BYTE_LEN_FRAME_TYPE
@@ -126,11 +108,6 @@
             NFC_MODE_TYPE -> Pair(
                 BIT_LEN_NFC_MODE_TYPE,
                 BYTE_LEN_NFC_MODE_TYPE
-            )
-            // User defined text reports 8 bits in 1 byte, the same size as the byte type.
-            USER_DEFINED_TEXT_TYPE -> Pair(
-                BIT_LEN_USER_DEFINED_TEXT_TYPE,
-                BYTE_LEN_USER_DEFINED_TEXT_TYPE
             )
             SENSOR_STATUS_TYPE -> Pair(
                 BIT_LEN_SENSOR_STATUS_TYPE,
@@ -149,9 +126,11 @@
      * Type codes run from 1 to 25 with no gaps and no duplicates, although they are not declared
      * in numeric order: 12 sits after 7, and 22 is declared before 21. A new code must stay
      * unique, because with a duplicate constant only the first matching branch in getLength would
-     * ever be taken. It also needs its own branch there, or getLength returns null for it. Each
+     * ever be taken. It also needs to be in a branch there, or getLength returns null for it. Each
      * byte length must equal its bit length rounded up to whole bytes, (bits + 7) / 8: for example
      * 1 gives 1, 8 gives 1, 16 gives 2 and 32 gives 4.
+     * A type in a shared branch takes the length constants named in that branch, not its own, so a
+     * type whose length differs from the others needs a branch of its own.
      */
     companion object {
 
